The closed-ticket search cannot find tickets by what their cards actually show. A user who types a category such as "Fiber" or a source name such as "Manual" or "Customer" gets no hits unless those words happen to appear in another searched field. The search should also match the category and the source name displayed on each card. Existing matches must keep working.

Today `filter` keeps a record in two cases. Its site code can start with the query. Its site name, address, ticket id, `getTicketSourceType()` or subcategory can contain it. Nothing else counts. Two pieces of text on every card are never compared. The category line comes from `getTtAlarmName()`. The source label is worked out in `onBindViewHolder` by an if/else chain that turns the codes "1" to "6" into fixed English names. Because that mapping lives only inside the bind, the filter has no way to compare against the label the user reads.

I want one mapping that both places share, so I am moving the chain into a small private method that takes the source code and returns the name. It returns "" for any other code, as the bind does now. The bind then sets `source_tv` from that method, and the filter uses the same method. I am not copying the chain into the filter, because then the two copies would drift apart.

I am leaving `getTicketSourceType()` in the condition. It probably holds something other than the display name, and dropping it would lose matches that work today. The helper still calls `equals` on the code, so a null source code fails in the bind exactly as before.

There are a few edge cases. The new conditions come last in the `||` chain, so they only run for records that would otherwise be dropped. If the source code or the category is null there, the existing catch prints it and skips the record, which changes nothing for that record. The category is stored as the literal "null" when it is missing, and the bind already treats that as empty. Without a guard, a query like "nul" would match every ticket that has no category, so I only test the category when it is not "null". An unknown source code maps to "", and that never contains a non-empty query. An empty query still restores the whole snapshot before any of these checks run. I also need to update the doc comment on `filter` so it lists the new fields. A test should pin down four things. Source code "3" matches "man". Source code "6" matches "foot". A "Fiber Cut" category matches "fiber". A "null" category does not match "nul".

Here are two examples. First, a ticket with site code "AB12", source code "4" and a `getTicketSourceType()` that does not contain the query. Searching "customer" drops it today, because no compared field contains that word. With the new lines it is kept, since the source name "Customer" lowercases to "customer". Second, a ticket whose category is "Power Failure". Searching "power" keeps it only if one of the other compared fields contains "power". Afterwards the category match keeps it either way. The `filter(text, textLength)` call used by the closed-ticket fragment does not change.

@@ -154,25 +154,7 @@
         }
 
         // Source codes 1 to 6 map to fixed English names. Any other code clears the text.
-        if(troubleTicketModelArrayList.get(position).getTtSource().equals("1")){
-            holdView.source_tv.setText("System");
-        }else if(troubleTicketModelArrayList.get(position).getTtSource().equals("2")){
-            holdView.source_tv.setText("SIROC");
-        }else if(troubleTicketModelArrayList.get(position).getTtSource().equals("3")){
-            holdView.source_tv.setText("Manual");
-        }
-        else if(troubleTicketModelArrayList.get(position).getTtSource().equals("4")){
-            holdView.source_tv.setText("Customer");
-        }
-        else if(troubleTicketModelArrayList.get(position).getTtSource().equals("5")){
-            holdView.source_tv.setText("Projects");
-        }
-        else if(troubleTicketModelArrayList.get(position).getTtSource().equals("6")){
-            holdView.source_tv.setText("Footage Request");
-        }
-        else{
-            holdView.source_tv.setText("");
-        }
+        holdView.source_tv.setText(getSourceName(troubleTicketModelArrayList.get(position).getTtSource()));
         holdView.ttnumber_tv.setText(troubleTicketModelArrayList.get(position).getTtID());
         // The stored open time must match "yyyy-MM-dd HH:mm:ss" and is shown as a short month name
         // followed by a two-digit day.
@@ -403,9 +385,31 @@
     }
 
     /**
+     * Maps a ticket source code to the English name shown on the card; codes other than 1 to 6
+     * give empty text. Used by both the bind and the search so they always agree.
+     */
+    private String getSourceName(String ttSource) {
+        if(ttSource.equals("1")){
+            return "System";
+        }else if(ttSource.equals("2")){
+            return "SIROC";
+        }else if(ttSource.equals("3")){
+            return "Manual";
+        }else if(ttSource.equals("4")){
+            return "Customer";
+        }else if(ttSource.equals("5")){
+            return "Projects";
+        }else if(ttSource.equals("6")){
+            return "Footage Request";
+        }
+        return "";
+    }
+
+    /**
      * Lowercases the query with the default locale; an empty query restores the full snapshot.
      * Otherwise a record is kept when its site code starts with the query or when its site name,
-     * address, ticket id, source type or subcategory contains it, e.g. "ab" keeps site code "AB12"
+     * address, ticket id, source type, subcategory, displayed source name or category (unless it
+     * is the text "null") contains it, e.g. "ab" keeps site code "AB12"
      * but matches "XAB1" only through the other fields.
      */
     public void filter(String charText, int filter) {
@@ -427,7 +431,10 @@
                             troubleTicketModel.getSite_address().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase()) ||
                             troubleTicketModel.getTtID().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())||
                             troubleTicketModel.getTicketSourceType().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())||
-                            troubleTicketModel.getSubcategory_name().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) {
+                            troubleTicketModel.getSubcategory_name().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())||
+                            getSourceName(troubleTicketModel.getTtSource()).toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())||
+                            (!troubleTicketModel.getTtAlarmName().equals("null") &&
+                                    troubleTicketModel.getTtAlarmName().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase()))) {
                         troubleTicketModelArrayList.add(troubleTicketModel);
                     }
                 }catch (Exception e){
